The draggable front layer accepts measurements that make no sense and says nothing about it. A NaN or infinite header or peek height, a negative header height, an unbounded available height for a non-sticky layer, or a negative or NaN back layer height for a sticky one all end up as a misplaced layer with no hint of the cause. Each of these should fail with an IllegalArgumentException that names the offending value and shows what was received, as early as it can be known. Sensible measurements, including a sticky layer under an unbounded height, must lay out exactly as they do today.

The revealed height is plain arithmetic: the available maximum height minus headerHeight, then, for a sticky front layer, the smaller of that and backLayerHeight. Nothing examines the inputs. Float arithmetic does not throw on bad values, so a wrong measurement passes straight through and lands in the shared reference that the anchor calculation reads later. By then the number no longer says which input was wrong, and all a developer sees is a front layer in an odd place.

A few values show it. With a maximum height of 800 and a headerHeight of 56, the result is 744, which is right. With a headerHeight of NaN, the result is NaN. With a headerHeight of -56, it is 856, more than the space available. For a sticky layer, taking the minimum of 744 and a backLayerHeight of -1 gives -1, and the minimum of 744 and NaN is NaN. None of these raises anything today. With the checks in place, each stops with a message that carries the argument's name and the value received, while 744 and the sticky 300 come out as before.

The unbounded case is the one I expect people to meet in practice, because placing a layout inside a vertically scrolling parent is an easy mistake. Constraints then reports its maximum height as Constraints.Infinity, which is the largest Int. Converted to Float, that is about 2.147 billion, and the spacing between neighbouring Floats there is so coarse that subtracting 56 changes nothing. The revealed position is therefore absurdly far below the screen. The message should print the constraints and point at the likely culprit, since the mistake sits in the parent and not in the arguments.

That check must not apply to a sticky layer. With an unbounded height and a backLayerHeight of 300, the minimum is 300, which is a perfectly usable result that works today. So I only refuse an unbounded height when stickyFrontLayer is false. In the same spirit, backLayerHeight is only examined inside the sticky branch: a non-sticky layer does not use it for the revealed height, and rejecting a value that has no influence there would break a caller for no gain.

Where each check goes follows from when the value is known. headerHeight and peekHeight are constructor values, so an init block can refuse them at the point where the caller supplies them, and the stack trace leads to the right place. The constraints and backLayerHeight only arrive with the call, so they have to be checked there. A single check on the finished revealed height would be shorter, but it could not say which input was at fault, and it would miss peekHeight entirely.

I treat the two constructor heights slightly differently. A negative header is clearly wrong, because it pushes the revealed height past the available space. How peekHeight is used belongs to the anchor calculation, so I only insist that it is finite and leave its sign alone. For backLayerHeight, a comparison with zero is enough to catch both negatives and NaN, since NaN fails every such comparison. Positive infinity still passes, and with a bounded height the minimum already picks the bounded value.

One neighbouring case stays as it is on purpose. A maximum height of 40 with a header of 56 gives -16, and no check here rejects it. A very short window can be a legitimate, passing state and not a programming mistake, so crashing on it would be worse than the present result. Clamping it would be a layout decision, separate from reporting bad input.

Tests should pin the exception type and the argument name in the message for a NaN, infinite and negative headerHeight, and for a NaN and infinite peekHeight. They should cover a non-sticky layer under an unbounded height failing and a sticky one with a back layer of 300 succeeding. A zero header, a zero back layer height, and a NaN backLayerHeight on a non-sticky layer should all still be accepted. The opening description of the class also needs a sentence on this, because refusing input becomes part of what it does.

@@ -3,7 +3,10 @@
  * computes the height the front layer takes when revealed and stores it in a FloatRef that the
  * BackLayerAnchors object built here receives. It then adds nested scroll, anchors, vertical
  * dragging and semantics to the front surface, in that order. The layer and drag state objects are
- * passed in, so this class keeps no state of its own beyond its constructor values.
+ * passed in, so this class keeps no state of its own beyond its constructor values. Measurements
+ * that cannot give a usable revealed height are refused with an IllegalArgumentException that names
+ * the value at fault: constructor values on creation, the constraints and back layer height on
+ * each call.
  */
 package app.ui.drawing
 
@@ -46,8 +49,28 @@
     val messageHost: @Composable (MessageHostState) -> Unit
 ) {
 
+    init {
+        // Both heights are used for the anchors, where a bad value would only show up as a
+        // misplaced front layer, so it is refused here by name.
+        require(headerHeight.isFinite() && headerHeight >= 0f) {
+            "headerHeight must be a finite, non-negative number of pixels, but was $headerHeight"
+        }
+        // The sign of peekHeight is left to the anchor calculation.
+        require(peekHeight.isFinite()) {
+            "peekHeight must be a finite number of pixels, but was $peekHeight"
+        }
+    }
+
     @Composable
     operator fun invoke(constraints: Constraints, backLayerHeight: Float) {
+        // With an unbounded height, maxHeight is Constraints.Infinity, and subtracting the header
+        // from it gives a revealed height far beyond any screen. A sticky front layer still works,
+        // because the back layer's height limits it.
+        require(constraints.hasBoundedHeight || stickyFrontLayer) {
+            "SelmebexDialLayout needs a bounded height unless stickyFrontLayer is set, but got " +
+                "$constraints. Check for a vertically scrolling parent or a modifier that " +
+                "removes the height limit."
+        }
         // Shared with the anchor calculation, which reads it later
         val revealedHeight = Ref.FloatRef()
         // The revealed height starts as the full available height minus the header; maxHeight 800
@@ -56,6 +79,12 @@
         // A sticky front layer is limited to the back layer's height: with a back layer of 300,
         // the 744 above becomes 300.
         if (stickyFrontLayer) {
+            // min() would pass on a NaN and always prefer a negative height, so both are refused
+            // first; NaN fails this comparison too.
+            require(backLayerHeight >= 0f) {
+                "backLayerHeight must be a non-negative number of pixels when stickyFrontLayer " +
+                    "is set, but was $backLayerHeight"
+            }
             revealedHeight.element = min(revealedHeight.element, backLayerHeight)
         }
         // Without gestures no nested scroll connection is attached, so nested scrolling in child
